The thematic view model can only be resolved when an Activity comes first in the parameters, ahead of the subchannel id and channel id. Nothing built there uses that Activity: it is passed on to the BrowseTracker definition, which ignores it. Code in the ThematicActivity scope that holds just the two ids therefore fails for want of an irrelevant value.

Resolving with only the subchannel id and the channel id, in that order, should work. Callers that pass an Activity first must get the same view model as today, and a missing id must still fail.

The view model definition destructures its parameters as an Activity, a subChannelId and a channelId. All three go to createThematicViewModel, but the Activity never reaches the ThematicActivityViewModel constructor. Its only use is in the lambda given to scope.get<BrowseTracker>, where activityParams wraps it in a ParametersHolder.

That holder leads nowhere. The scoped definition passes it to createScopedState as params, and the body of that function never reads it. BrowseTrackerImpl is built only from AnalyticsGlobal and ChannelCatalogManager, both resolved from the scope. So the Activity is a mandatory input with no effect on either object. The cost falls on any code in the scope that knows the ids but has no Activity at hand, because resolution breaks at the destructuring, before anything useful is built.

Take parametersOf(7L, 42L), meaning subchannel 7 and channel 42. Under the present lines the first component is expected to be an Activity but is 7L, the second component would be 42L, and there is no third. The destructuring throws and no view model exists. Under the new lines 7L becomes subChannelId and 42L becomes channelId, and the constructor receives 42L followed by 7L, as its argument order requires. With parametersOf(activity, 7L, 42L), both the present and the new lines produce that same pair of constructor arguments.

The simplest change would be to destructure only two Long values and drop the Activity from the contract. I reject that, because every caller that follows the present contract passes the Activity first, and it would then land in the subChannelId slot. Those calls would compile, since parameters are untyped at the call site, and fail only at run time. I have to keep accepting a leading Activity, so the definition looks at the first value and skips it only if it is an Activity.

Another option is to pick the ids by type, taking the first two Long values wherever they stand. That is more lenient than the problem calls for: a stray value between the ids would pass unnoticed, whereas today it breaks the destructuring. Skipping exactly one leading Activity keeps the rest positional. It also lets me keep Koin's own destructuring for the two ids, so a missing id still fails inside Koin and I need no message or check of my own. The helper can build the shortened holder with parametersOf, which the present code already uses, and it returns the holder untouched when no Activity leads.

The edge cases follow from that. With an empty holder, firstOrNull gives null, which is not an Activity, so the holder is returned unchanged and the destructuring fails for lack of a first id. With only an Activity, the shortened holder is empty and fails the same way. With an Activity and one id, the first component is found and the second is missing, so that call fails as well. Values after the second id are ignored, as values after the third parameter are now. One consequence is that three Long values with no Activity, which fail today, now resolve from the first two.

The swap hazard described in the comment above the definition remains. Both ids are Long, so a caller that gives the channel id first still gets them reversed without a type error. Nothing in these lines can tell one id from the other, and reordering them would break correct callers. I keep the warning but reword it around the two ids, and the file header needs the same care, because it says that callers pass an Activity first.

Once the definition no longer needs the Activity, the rest of the plumbing should go too. The tracker can be requested without parameters, createScopedState needs only the scope, and activityParams has no remaining purpose. The tracker is still declared with scoped, so the scope still holds a single one, built from the same two dependencies. AppExtensionsKt refers to ThematicViewModelModule by name, and that name does not change.

A test should open a ThematicActivity scope with stand-ins for the shared dependencies and resolve the view model twice, once from the ids alone and once with an Activity in front. It should use different values for the ids, such as 7L and 42L, and check that each arrives as the right one, because equal values would hide a swap. It should also check that an Activity with a single id still throws, and that a BrowseTracker requested from the scope afterwards is the instance that the view model received. How the test observes the ids probably depends on what ThematicActivityViewModel exposes, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Declares view models for the catch-up and thematic screens. The thematic view model and its
- * BrowseTracker live in a Koin scope tied to ThematicActivity. Callers inside that scope pass an
- * Activity, then the subchannel id, then the channel id, and these values are used to build the
- * view model. The view model gets the scope's single tracker along with shared catalogue and user
- * dependencies.
+ * BrowseTracker live in a Koin scope tied to ThematicActivity. Callers inside that scope pass the
+ * subchannel id, then the channel id, and these two values are used to build the view model. An
+ * Activity may stand before the ids; it is skipped. The view model gets the scope's single tracker
+ * along with shared catalogue and user dependencies.
  */
 package app.di
 
@@ -34,20 +34,20 @@
         // The catch-up screen and its fragment share the catalogue's channels.
         module.viewModel { CatchupViewModel(get(), get()) }
         module.scope<ThematicActivity> {
-            // The destructured parameters are positional, so a caller passing (activity,
-            // channelId, subChannelId) would swap the two Long ids without any type error.
-            viewModel { (activity: Activity, subChannelId: Long, channelId: Long) ->
-                createThematicViewModel(this, activity, subChannelId, channelId)
+            // The ids are positional, so a caller passing (channelId, subChannelId) would swap the
+            // two Long values without any type error.
+            viewModel { params ->
+                val (subChannelId: Long, channelId: Long) = idParams(params)
+                createThematicViewModel(this, subChannelId, channelId)
             }
             // scoped keeps one tracker per ThematicActivity scope, created on the first get; it is
             // built from AnalyticsGlobal and ChannelCatalogManager.
-            scoped<BrowseTracker> { createScopedState(this, it) }
+            scoped<BrowseTracker> { createScopedState(this) }
         }
     }
 
     private fun createThematicViewModel(
         scope: Scope,
-        activity: Activity,
         subChannelId: Long,
         channelId: Long
     ): ThematicActivityViewModel {
@@ -56,21 +56,24 @@
         return ThematicActivityViewModel(
             channelId,
             subChannelId,
-            scope.get<BrowseTracker> { activityParams(activity) },
+            scope.get<BrowseTracker>(),
             scope.get<GetLocalUserUseCase>(),
             scope.get<ChannelCatalogManager>(),
             scope.get<CoroutineScope>(Qualifiers.mainScopeQualifier)
         )
     }
 
-    private fun activityParams(activity: Activity): ParametersHolder {
-        return parametersOf(activity)
+    // Only a leading Activity is skipped. The ids behind it keep their order, and a missing id
+    // still fails when the result is destructured.
+    private fun idParams(params: ParametersHolder): ParametersHolder {
+        val values = params.values
+        if (values.firstOrNull() !is Activity) {
+            return params
+        }
+        return parametersOf(*values.drop(1).toTypedArray())
     }
 
-    private fun createScopedState(
-        scope: Scope,
-        params: ParametersHolder
-    ): BrowseTracker {
+    private fun createScopedState(scope: Scope): BrowseTracker {
         return BrowseTrackerImpl(
             scope.get<AnalyticsGlobal>(),
             scope.get<ChannelCatalogManager>()
